Deep links are resolved by raw text comparison, so some go to the wrong place or nowhere. A configured prefix "/news" also claims "/newsletter/5" and yields "letter/5", and a short prefix listed before a longer one hides the longer one. A link whose scheme or host is written in different case is rejected, and so is one whose host text also occurs in its scheme. Prefixes should match only whole path segments, the most specific one should win whatever the resource order, and scheme and host should match regardless of case. Paths stay case-sensitive.

parseDeepLink works in stages: findScheme, findHost, extractPath, findPrefix, and then the remainder after the prefix. Each stage compares raw text with startsWith or indexOf, and none of them knows what part of a link it is looking at. That is the common cause of all the symptoms. A scheme and a host are case-insensitive by convention, and a path is made of segments, but the present comparisons treat everything as one plain string. I want each stage to respect the part of the link it handles.

The most visible fault is in findPrefix. It returns the first entry for which path.startsWith(prefix) holds, and it never looks at the character that follows. With the single entry "/news" and the path "/newsletter/5", the check succeeds and the prefix is "/news". The remainder is then "letter/5", which starts with no slash and is handed over as it is. The caller gets a plausible pair for a page that nobody configured, which is worse than getting null.

The second fault is the dependence on order. If the array holds "/news" and then "/news/video", the path "/news/video/3" stops at the first entry and gives "/news" with "video/3". The entry "/news/video" can never be reached. Swapping the two entries repairs that case, but it makes the resource file carry a rule that nothing there enforces. Choosing the longest match in the code removes the trap for good.

Both prefix rules have to arrive together. Suppose the array holds "/news/video" and "/news", and the path is "/news/videos/3". Longest match alone would pick "/news/video" and leave "s/3". With the segment check, "/news/video" is refused because the next character is "s", while "/news" is accepted because the next character is "/". The result is "/news" with "videos/3", which is the only sensible reading of that path.

For the boundary I accept three situations after a successful startsWith. The prefix may be the whole path, the next character may be one of "/", "?" or "#", or the prefix may itself end in something other than a letter or digit. The query and fragment characters matter because "/news?id=5" yields "/news" and "?id=5" today, and that must not change. I do not strip the query from the remainder, since the consumer probably reads it.

The third situation needs its own justification. An entry such as "/news/" already contains its separator, so for "/news/12" the next character is "1", and a strict check of the next character would wrongly refuse it. An entry like "/page-" is similar: its author clearly means the text after the hyphen to vary. Testing the last character with isLetterOrDigit keeps both forms working without a list of special cases.

Empty entries need a decision as well. Today an empty prefix matches every path, so it ends the loop, and parseDeepLink then turns the empty result into null. Any entry behind it is lost. In the new check an empty prefix never matches, so it cannot hide another entry, and an array with only an empty entry still leads to null. This also means that prefix.last() is never called on an empty string.

For the scheme and the host, ignoring case is enough. findScheme keeps its array order and its appended "://", and only the comparison changes. findHost can compare at the offset scheme.length instead of building a combined string, because startsWith takes a start index together with ignoreCase. Its scheme parameter can become non-null, since parseDeepLink has already returned for a null or empty scheme. The first matching host still wins; I see no reason to alter that order here.

Ignoring case makes the present extractPath untenable. It searches for the host with fullUrl.indexOf(host), which is case-sensitive, so a host written in capitals would give -1 and the substring would start at the wrong position. The search is also fragile today, because indexOf finds the first occurrence anywhere in the link, including inside the scheme. The position is already known once both parts have matched, so scheme.length plus host.length is the right start. The ignore-case comparison goes character by character, so the configured and the actual spelling have equal length.

Take a scheme entry "app", a host entry "app" and the prefix "/news", with a link that consists of "app://", then "app", then "/news/12". Today indexOf returns 0, the path starts at index 3 and reads "://app/news/12", no prefix fits, and the result is null. With the computed offset the path starts at 6 plus 3, which is 9, so it reads "/news/12" and the pair is "/news" and "12". If the host part is written "APP", findHost refuses it today, whereas the new comparison accepts it and gives the same pair.

I considered lowercasing the whole link first, which would be shorter. It would also change the remainder, and identifiers in a path or query can be case-sensitive, so a mixed-case id would be damaged. Switching to android.net.Uri is another option, but the arrays hold free text, and a host entry may include more than a bare host name. Keeping the comparisons against the configured strings avoids guessing about those values.

The signature of parseDeepLink stays as it is, and DeepLinkTransActivity, which stores the result as a nullable Pair of String and String?, needs no change. What it can notice is the result: some links that gave a pair now give null or a longer prefix, and some that gave null now give a pair. One thing still has to be checked in the resources, namely whether any prefix is deliberately a word stem that ends in a letter or digit. Such an entry would stop matching longer words.

Tests should pin down each rule separately. "/newsletter/5" with only "/news" must give null, while "/news", "/news/12" and "/news?id=5" must give remainders of "", "12" and "?id=5". The pair "/news" and "/news/video" should be tried in both orders with the same outcome, and "/news/videos/3" must fall back to "/news". Further cases should cover a capitalised scheme, a capitalised host, a host equal to the scheme name, an entry that ends in a slash, and an empty entry placed first. A last case should show that "/News/12" is still refused for "/news" and that a mixed-case remainder comes back untouched.

@@ -1,10 +1,11 @@
 /*
  * Splits a deep-link string into a (prefix, remainder) pair, using three string arrays read from
  * app resources on each call. The code first matches a scheme followed by "://", then a host
- * directly after it, and takes everything after the host as the path. It then matches a prefix at
- * the start of that path and strips one leading slash from what follows. Any step that finds
- * nothing makes parseDeepLink return null. Entries are tried in array order, and the first match
- * wins.
+ * directly after it, and takes everything after the host as the path. Scheme and host are compared
+ * without regard to case, while the path is case-sensitive. The code then matches a prefix that
+ * covers whole segments at the start of that path and strips one leading slash from what follows.
+ * Any step that finds nothing makes parseDeepLink return null. Schemes and hosts are tried in array
+ * order, and the first match wins. Among the prefixes the longest match wins.
  */
 package app.webview
 
@@ -17,6 +18,9 @@
 import hu.ng.koponyeg.core.AppCore
 
 object DeepLinkParser : BaseComponent() {
+
+    // Characters that can follow a complete path segment.
+    private const val SEGMENT_DELIMITERS = "/?#"
 
     @VisibleForTesting
     fun getDeepLinkPrefixes(): Array<String>? {
@@ -33,35 +37,60 @@
         return getStringArray(R.array.deep_link_schemes)
     }
 
-    private fun findHost(linkUri: String, scheme: String?): String? {
+    /**
+     * Returns the first configured host that stands directly after [scheme] in [linkUri], in its
+     * configured spelling. [scheme] includes the "://".
+     */
+    private fun findHost(linkUri: String, scheme: String): String? {
         val hosts = getDeepLinkHosts()
 
-        if (hosts.isNullOrEmpty())
-            return null
+        if (hosts.isNullOrEmpty()) return null
 
-        for (host in hosts) {
-            if (linkUri.startsWith("$scheme$host"))
-                return host
-        }
-
-        return null
+        return hosts.firstOrNull { linkUri.startsWith(it, scheme.length, ignoreCase = true) }
     }
 
+    /**
+     * Returns the longest configured prefix that covers whole segments at the start of [path]. The
+     * order of the entries in the array does not matter.
+     */
     private fun findPrefix(path: String): String? {
         val prefixes = getDeepLinkPrefixes()
 
         if (prefixes.isNullOrEmpty())
             return null
 
+        var longest: String? = null
+
         for (prefix in prefixes) {
-            if (path.startsWith(prefix)) return prefix
+            if (!coversWholeSegments(path, prefix)) continue
+
+            if (longest == null || prefix.length > longest.length) longest = prefix
         }
 
-        return null
+        return longest
     }
 
-    private fun extractPath(fullUrl: String, host: String): String {
-        return fullUrl.substring(fullUrl.indexOf(host) + host.length, fullUrl.length)
+    /**
+     * Tells whether [path] starts with [prefix] and the prefix does not stop in the middle of a
+     * segment: "/news" covers "/news/12" and "/news?id=5", but not "/newsletter".
+     */
+    private fun coversWholeSegments(path: String, prefix: String): Boolean {
+        if (prefix.isEmpty() || !path.startsWith(prefix)) return false
+
+        if (path.length == prefix.length) return true
+
+        // A prefix like "/news/" or "/page-" brings its own separator, so anything may follow it.
+        if (!prefix.last().isLetterOrDigit()) return true
+
+        return path[prefix.length] in SEGMENT_DELIMITERS
+    }
+
+    /**
+     * Returns everything after the host. The position follows from the matched lengths, because the
+     * link may spell scheme and host in a different case than the configured values.
+     */
+    private fun extractPath(linkUri: String, scheme: String, host: String): String {
+        return linkUri.substring(scheme.length + host.length)
     }
 
     private fun findScheme(linkUri: String): String? {
@@ -70,10 +99,10 @@
         if (schemes.isNullOrEmpty()) return null
 
         // Each scheme gets "://" appended before comparison, and the first scheme that matches in
-        // array order is returned.
+        // array order, ignoring case, is returned in its configured spelling.
         return schemes
             .map { "$it://" }
-            .firstOrNull { linkUri.startsWith(it) }
+            .firstOrNull { linkUri.startsWith(it, ignoreCase = true) }
     }
 
     private fun getStringArray(@ArrayRes arrayRes: Int): Array<String>? {
@@ -85,7 +114,8 @@
 
     /**
      * Extracts the matching prefix as [Pair.first] and the rest of the path
-     * after it as [Pair.second].
+     * after it as [Pair.second]. The prefix is the longest configured one that
+     * covers whole path segments. Returns null if the link does not match.
      */
     fun parseDeepLink(linkUri: String?): Pair<String, String?>? {
         // Null and empty input both return null before any resources are read.
@@ -99,7 +129,7 @@
 
         if (host.isNullOrEmpty()) return null
 
-        val path = extractPath(linkUri, host)
+        val path = extractPath(linkUri, scheme, host)
 
         // A link that ends right after the host has no path and returns null.
         if ("" == path) return null
